A header-bar lambda can be built with a callback that is not a Function0. Nothing complains until the header is first composed. The failure is then a bare ClassCastException, and it does not say which of the eight callbacks was wrong. Reject such a callback when the instance is created, with a message that names the parameter. That way a misconfigured header is caught where it is built.

The constructor stores all eight H2.a_2 callbacks as given: onEdit, onSave, onCancel, onLoad, onTitleChange, onPageChange, onError and onReady. Only in m is each one cast to kotlin.jvm.functions.Function0 and handed to EditorDialogs.DocumentHeaderBar. The comment above that call already admits the cost: a callback that does not also implement Function0 makes the call throw ClassCastException. So the error shows up far from the code that built the object, during composition. The exception message names only the two types involved. When eight arguments share the same declared type, it cannot tell which of them was wrong.

I want a check at construction. The constructor checks each callback and throws IllegalArgumentException with the parameter name and the offending class. I keep the fields and the casts in m as they are. The casts are still needed because the fields are declared as H2.a_2, and I do not want to change the public field types or the constructor signature, since other code probably builds these objects. One could also catch ClassCastException inside m and rethrow it with context. But that still fails late, and try/catch cannot easily tell which of eight inline casts failed. A small private static helper, called once per callback, keeps the check readable and gives each message its own name.

Null needs care. Casting null to Function0 succeeds today, so a null callback reaches DocumentHeaderBar without error in m. The helper must therefore accept null and reject only a non-null value that is not an instance of Function0. That way nothing that works today starts failing. The instanceof test compiles for the same reason the existing casts compile: H2.a_2 is castable to Function0. The checks run after the field assignments, which has no effect on the outcome, because an exception leaves no usable instance either way.

Two examples. Suppose onSave is an H2.a_2 of some class X that is not a Function0. Today the constructor returns normally and the first call to m throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "onSave must implement Function0 but is X" (the full class name of X). Now suppose onError is null and every other callback is a Function0. Today that works, and under the new lines it still constructs, and m still passes null through. The comment in m that promises a ClassCastException becomes false, so I rewrite it: the constructor has already rejected bad callbacks, and the casts cannot throw.

A test should build an instance with one non-Function0 callback in each of the eight positions. It should assert IllegalArgumentException and check that the message carries the matching parameter name. It should also build one instance with null callbacks and confirm that construction still succeeds. The flag handling in m, composerFlags with its low bit set and composerFlags2 passed unchanged, is untouched, as is the u2.x_2.a return value.

@@ -53,6 +53,24 @@
         this.onReady = onReady;
         this.composerFlags = composerFlags;
         this.composerFlags2 = composerFlags2;
+        requireFunction0("onEdit", onEdit);
+        requireFunction0("onSave", onSave);
+        requireFunction0("onCancel", onCancel);
+        requireFunction0("onLoad", onLoad);
+        requireFunction0("onTitleChange", onTitleChange);
+        requireFunction0("onPageChange", onPageChange);
+        requireFunction0("onError", onError);
+        requireFunction0("onReady", onReady);
+    }
+
+    // DocumentHeaderBar takes every callback as a Function0, so a callback that is not one is
+    // rejected here, naming the parameter, instead of failing later inside m. null is let
+    // through because it still casts to Function0.
+    private static void requireFunction0(String name, H2.a_2 callback) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException(
+                    name + " must implement Function0 but is " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -66,8 +84,8 @@
         // 5; composerFlags2 reaches K.d_2.f0 unchanged.
         int i = K.d_2.f0(composerFlags | 1);
         int j = K.d_2.f0(composerFlags2);
-        // Each H2.a_2 field is cast to Function0 here, so a callback that does not also implement
-        // Function0 makes this call throw ClassCastException.
+        // Each H2.a_2 field is cast to Function0 here; the constructor has already rejected any
+        // callback that is not one, so these casts cannot throw.
         EditorDialogs.DocumentHeaderBar(
                 title, readOnly,
                 (kotlin.jvm.functions.Function0) onEdit, (kotlin.jvm.functions.Function0) onSave,
